A voice note has no upper length. Recording runs for as long as the finger stays on "按住 说话", so a forgotten or stuck press keeps the microphone on and writes an ever-growing file into the cache, which is then sent as one huge note. The bar should cap a note at a sensible length, one minute by default, and let the app change or disable that cap while setting up the bar. The last seconds should be counted down in the recording popup. When the cap is reached, the note should end by itself: it is sent, unless the finger is in the cancel area at that moment, in which case it is dropped.

Today a note lasts exactly as long as the touch on the voice text. ACTION_DOWN starts the recorder, and only ACTION_UP, ACTION_CANCEL or cancelRecording stops it. The header comment says this outright: a MediaRecorder runs "from finger down to finger up". The only bound is the lower one, MIN_VOICE_MILLIS, below which notes are dropped. Nothing limits the other end, so recording, the popup and the cache file all keep going while a finger rests there. A chat note of several minutes is rarely intended, and the receiving side probably does not expect it either.

I want an upper limit that belongs to the bar itself and ends the recording without waiting for the finger. It should be configurable the same way the views are, through a chained setter called before build, like every other option of this builder. The default is one minute. A value of zero or less turns the limit off, so an app that relies on unlimited notes can restore the old behaviour explicitly. Callers that do nothing get the cap, which is the point of the request.

To end the note on time I need a timed callback on the UI thread. The voice text is already a View that the bar owns and touches, so I post a Runnable on it with postDelayed and remove it with removeCallbacks. That needs no Handler field and no new import, and all the work stays on the thread that already drives the recorder. A single one-shot callback at the limit would be enough to stop the recording, but the countdown needs the hint refreshed every second anyway. So I use one ticking Runnable. It checks the elapsed time against the limit, either ends the note or refreshes the hint, and then re-posts itself. The next delay is the smaller of one second and the time remaining, so the final tick lands on the limit instead of up to a second after it.

The harder question is what "ends by itself" means while the finger is still down. Releasing above the top edge cancels and releasing on or below it sends, and the MOVE handler already computes that state to pick the hint. Right now it throws the state away after choosing a string. I keep it in a boolean, cancelArmed, so the tick can end the note with stopRecording(!cancelArmed). The limit then behaves exactly as if the finger had been lifted where it is. Someone who has slid up to cancel is not surprised by a send.

The hint text needs one place that knows everything it shows. Currently startRecording sets "手指上滑，取消发送" and MOVE picks between the two cancel messages directly. With a countdown, MOVE would overwrite the seconds on every movement, and the tick would overwrite the cancel message. So I build the text in one helper, updateHint. It takes the cancel prompt chosen by cancelArmed and, once 10 seconds or less remain, prefixes "还可说 N 秒" on its own line. The remaining time is rounded up, so the count starts at 10 and ends at 1 rather than showing 0 while recording still runs. For safety I clamp the remaining time at zero before rounding. MOVE now stores cancelArmed and calls updateHint only while a recorder exists. That means no stale countdown is computed from an old recordStart after a failed start or after the limit has already ended the note. The hint is hidden in those cases anyway, because the popup is dismissed.

Stopping must always take the pending tick with it. I put removeCallbacks at the very top of stopRecording, before the popup is dismissed. Every path then clears the tick: release, ACTION_CANCEL, cancelRecording (which the chat activity calls, probably when it leaves the foreground), and the tick itself. Otherwise a tick scheduled for the old note could fire during the next one. The Runnable also returns early when recorder is null, which covers a tick that is already dequeued.

After the limit ends a note, the finger is still on the voice text. The label goes back to "按住 说话" and the popup closes, and the eventual ACTION_UP calls stopRecording again. That call dismisses nothing, resets the same label and, per the comment about the recorder check, finds no recorder and does nothing more. A second send therefore cannot happen. A new note starts only on the next ACTION_DOWN, which is what I want: the user has to lift and press again.

Example under the present lines: hold for 75 s and release on the voice text. The recorder runs the whole time, and onSendVoice receives about 75000 ms. Under the new lines with the default limit, the hint switches at 50 s elapsed to "还可说 10 秒" above "手指上滑，取消发送". At 52.3 s elapsed it shows 8, since 7700 ms rounds up. At 60000 ms the tick calls stopRecording(true), and the listener gets a note of about 60000 ms. The finger's release 15 s later has no effect.

Same hold, but the finger slid above the top edge at 58 s: cancelArmed is true, so the limit calls stopRecording(false), and the file is deleted as with any cancelled note.

Edge cases. A limit shorter than MIN_VOICE_MILLIS makes every note end as "too short", so only values of one second or more are useful. I say that in the setter's comment instead of silently clamping, because clamping would hide a misconfiguration. A limit of 10 s or less shows the countdown from the first moment, because updateHint already runs in startRecording. The reported duration can exceed the limit by the few milliseconds a late tick takes. That is harmless, and the duration is still measured the same way as before. cancelArmed is reset in startRecording, so a previous note's slide does not carry over.

The header comment has to change, because "from finger down to finger up" is no longer the whole story. So does the MOVE comment, which now also keeps the state for the limit. The existing caller code keeps compiling unchanged: recordingPopup, cancelRecording, consumeBackPress and the setters keep their signatures, and the new setter is optional.

A test should cover several cases: a note held past the limit is sent once at about the limit; the same with the finger above the edge is dropped and its file deleted; a release after an auto-stop sends nothing more; cancelRecording before the limit leaves no tick that fires later; a limit of zero records until release exactly as today; and the countdown reads 10 at the start of the final ten seconds and 1 just before the end.

@@ -2,7 +2,8 @@
  * Coordinates the views of a chat input bar; the caller hands them over through the chained
  * setters, and build wires them up. Text changes swap the send button with the function button.
  * Clicks switch between typing, voice mode and a two-page panel under the bar, whose pages change
- * on the pager. Touches on the voice text drive a MediaRecorder from finger down to finger up.
+ * on the pager. Touches on the voice text drive a MediaRecorder from finger down to finger up, or
+ * until the length limit is reached, which ends the note as a release at the finger's place would.
  * Every setter must run before build, because build and the handlers use each view without null
  * checks. A finished note goes to InputBoardListener with its length and file path, and any
  * dropped note has its file deleted.
@@ -40,6 +41,10 @@
 public class ChatInputBoard implements View.OnClickListener, View.OnTouchListener {
     /** Voice notes shorter than this are dropped. */
     private static final long MIN_VOICE_MILLIS = 1000;
+    /** Voice notes end on their own after this long unless another limit is set. */
+    private static final long DEFAULT_MAX_VOICE_MILLIS = 60 * 1000;
+    /** The hint counts down the seconds left once this much of the limit remains. */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
 
     /**
      * Created in build and null before then; stopRecording checks for that.
@@ -71,6 +76,28 @@
      * Uses elapsedRealtime, so the duration is not affected by changes to the wall clock.
      */
     private long recordStart;
+    /** Longest voice note; zero or less means no limit. */
+    private long maxVoiceMillis = DEFAULT_MAX_VOICE_MILLIS;
+    /** True while the finger is above the voice text, so releasing it would cancel. */
+    private boolean cancelArmed;
+    /**
+     * Runs while a limited note is recorded: refreshes the hint each second and, at the limit,
+     * ends the note, sending it unless the finger is in the cancel area.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || maxVoiceMillis <= 0) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - recordStart >= maxVoiceMillis) {
+                stopRecording(!cancelArmed);
+                return;
+            }
+            updateHint();
+            scheduleTick();
+        }
+    };
 
     public interface InputBoardListener {
         void onSendText(String text);
@@ -129,6 +156,15 @@
 
     public ChatInputBoard voiceText(TextView voiceText) {
         this.voiceText = voiceText;
+        return this;
+    }
+
+    /**
+     * Longest voice note in milliseconds, one minute by default; zero or less records without a
+     * limit. Values under one second make every note too short to send.
+     */
+    public ChatInputBoard maxVoiceMillis(long maxVoiceMillis) {
+        this.maxVoiceMillis = maxVoiceMillis;
         return this;
     }
 
@@ -277,8 +313,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // y is relative to the voice text, so a negative value means the finger is above
-                // its top edge; the hint switches between its two messages on that test.
-                recordingHint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                // its top edge; the hint switches between its two messages on that test. The state
+                // is kept so that a note ended by the length limit honours it too.
+                cancelArmed = event.getY() < 0;
+                if (recorder != null) {
+                    updateHint();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing above the top edge cancels, and releasing on or below it sends. For
@@ -315,15 +355,41 @@
         }
         // The clock starts only after start succeeds, so the duration covers the recording alone.
         recordStart = SystemClock.elapsedRealtime();
+        cancelArmed = false;
         voiceText.setText("松开 结束");
-        recordingHint.setText("手指上滑，取消发送");
+        updateHint();
         recordingPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // With a limit set, a tick runs while the note is recorded to count down and end it.
+        if (maxVoiceMillis > 0) {
+            scheduleTick();
+        }
+    }
+
+    /** Posts the next tick in a second, or sooner when the limit comes first. */
+    private void scheduleTick() {
+        long remaining = maxVoiceMillis - (SystemClock.elapsedRealtime() - recordStart);
+        voiceText.postDelayed(voiceTick, Math.max(0, Math.min(1000, remaining)));
+    }
+
+    /** Shows the cancel prompt, with the seconds left once the limit is near. */
+    private void updateHint() {
+        String text = cancelArmed ? "松开手指，取消发送" : "手指上滑，取消发送";
+        if (maxVoiceMillis > 0) {
+            long remaining = Math.max(0, maxVoiceMillis - (SystemClock.elapsedRealtime() - recordStart));
+            if (remaining <= COUNTDOWN_MILLIS) {
+                // Rounded up, so 7.7 s left shows as 8 and the count ends at 1.
+                text = "还可说 " + ((remaining + 999) / 1000) + " 秒\n" + text;
+            }
+        }
+        recordingHint.setText(text);
     }
 
     /** Ends the recording; a long enough note goes to the listener when send is true. */
     private void stopRecording(boolean send) {
+        // Any pending tick is dropped first, so it cannot fire into a later note.
+        voiceText.removeCallbacks(voiceTick);
         // The popup and the label are reset before the recorder check, so a release after a failed
-        // start still restores the bar.
+        // start, or after the limit already ended the note, still restores the bar.
         if (recordingPopup != null && recordingPopup.isShowing()) {
             recordingPopup.dismiss();
         }
